When an inequality lc >= 0 meets a disequation lc != 0, the reducer tightens it to lc - 1 >= 0 and stops there. If lc - 1 != 0 is also among the disequations, the result is still not as strong as the set allows. For example, with 2 - x != 0 and 3 - x != 0 known, x - 2 >= 0 should become x - 4 >= 0. Inequalities should be tightened as far as the known disequations allow.

Today `reduceAttr` walks `attr.allInequalities()`. For each combination lc it checks whether lc or `lc.negate()` is in `disequations`. On a hit it adds `lc.plus(minusOne)` and sets `changed`. On a miss it adds lc unchanged. The check runs exactly once per inequality. The lowered combination lc - 1 is never tested against the set, even though it may itself be the combination of a disequation. The method's own comment example shows this. With 2 - x != 0, x - 2 >= 0 becomes x - 3 >= 0. If 3 - x != 0 is also in the set, x - 3 >= 0 together with x - 3 != 0 still implies x - 4 >= 0, and the current code leaves x - 3 >= 0.

I want to keep lowering while the set keeps matching. I put this in a small private helper next to `reduceAttr`. It takes lc and the `minusOne` coefficient and repeats the same test on the current combination, and its negation, until the test fails. When the first test already fails it returns its argument itself. The loop in `reduceAttr` can then decide `changed` by comparing identities, the same convention the rest of the class uses for its results. A single extra check on lc - 1 would fix the two-step example but not a longer chain, so a loop is the honest form.

Termination follows from the set being finite. The k-th step tests lc - k. For a fixed disequation d, lc - k equals d for at most one k, and equals -d for at most one k. So the loop runs at most twice as many times as there are disequations. The guards at the top of `reduceAttr` stay as they are: an empty set, or a true or false attribute set, still comes back untouched. Membership still depends on Tree's equals and hashCode. I assume, probably correctly, that `plus` keeps the canonical form of its input, since the present code already relies on that when it builds the new attribute set. I cast the result of `plus` to Tree so the helper can keep testing it. The doc comment of `reduceAttr` and the example comment inside the loop both describe a single step, so both need updating.

Examples. With disequations {2 - x} and the inequality x - 2 >= 0, the old and new code both produce x - 3 >= 0, because 3 - x is not in the set. With {2 - x, 3 - x}, the old code gives x - 3 >= 0 and the new code gives x - 4 >= 0. An inequality that matches nothing is added as the same object, and when no inequality matches, `attr` itself is returned as before.

A test should pin down the chained case above, and a chain that mixes lc and negated forms, such as {x - 2, 3 - x}. It should also cover the unchanged single-step case and check that `attr` keeps its identity when no inequality matches.

@@ -96,8 +96,24 @@
     }
 
     /**
+     * lc lowered by one for each disequation it meets in turn: while lc != 0 (or -lc != 0) is one
+     * of the disequations, lc >= 0 can only hold as lc - 1 >= 0, and the lowered combination is
+     * tested again. The same object when the first test already fails.
+     */
+    private Tree strengthen(final Tree lc, final app.rational.Coefficient minusOne) {
+        Tree current = lc;
+        // Each disequation d matches at most one lc - k and one -(lc - k), so the loop ends after
+        // at most twice as many steps as there are disequations.
+        while (this.disequations.contains(current) || this.disequations.contains(current.negate())) {
+            current = (Tree) current.plus(minusOne);
+        }
+        return current;
+    }
+
+    /**
      * The inequalities with lc >= 0 made strict (lc - 1 >= 0) where lc != 0 is one of the
-     * disequations; the same object when none is.
+     * disequations, lowered again as long as the lowered combination is one of them too; the same
+     * object when none is.
      */
     public attribute.AttributeSet reduceAttr(final attribute.AttributeSet attr, final formula.ComputationContext cctx) {
         // True, false or empty inputs need no strengthening, so the same attribute set is
@@ -110,13 +126,13 @@
         final app.rational.Coefficient minusOne = app.rational.Bounds.MODULE$.of(-1);
         for (Tree lc : attr.allInequalities()) {
             // Both lc and its negation are checked, because lc != 0 and -lc != 0 say the same
-            // thing. With 2 - x != 0 known, x - 2 >= 0 becomes x - 3 >= 0.
-            if (this.disequations.contains(lc) || this.disequations.contains(lc.negate())) {
-                reduced.add(lc.plus(minusOne));
+            // thing. With 2 - x != 0 known, x - 2 >= 0 becomes x - 3 >= 0, and with 3 - x != 0
+            // known as well it goes on to x - 4 >= 0.
+            final Tree strict = this.strengthen(lc, minusOne);
+            if (strict != lc) {
                 changed = true;
-            } else {
-                reduced.add(lc);
             }
+            reduced.add(strict);
         }
         // A new attribute set is built under cctx and this order only when some inequality was
         // strengthened.
